When a user taps a subcategory in the floating menu, the tap event can report an AR item count of 0 even though the subcategory has AR items. This happens when several menus share the tapped entry's category id and the last of them does not contain the subcategory. The event should carry the count of the subcategory wherever a matching menu holds it. The tap reporting is also written out separately for each kind of entry, so please rework it into a single report. Everything else the events send must stay as it is.

After `onFabItemClicked` scrolls to the target, it picks one of three branches by `fabListItemType`, and each branch builds its own `trackCategoryTap` call. The `"category"` branch takes the count from the first menu whose id equals `categoryId`. The `"sub_category"` branch walks the menus with `forEach` and looks for the subcategory inside each matching menu. Any other type sends a count of 0 with `TAP_TYPE_UNSPECIFIED`.

The fault is in the `"sub_category"` branch. Inside the loop, `subCategory` is assigned the result of `find` for every menu whose id matches, including when that result is null. A later matching menu without the subcategory therefore erases what an earlier one supplied. The `?: 0` fallback then turns the missing subcategory into a count of 0, which looks the same as a subcategory that really has no AR items.

Take two menus whose ids both equal the entry's `categoryId`. The first holds the tapped subcategory with an `itemCountAR` of 4, and the second does not hold it. Today the loop sets `subCategory` to the first menu's entry and then to null, so the event reports 0. With the new lookup, the second menu contributes nothing and the event reports 4. If `itemsCount` is 2, the position is 3 in both versions, because I keep the `itemsCount + 1` conversion.

The smallest repair would be to assign `subCategory` only when `find` succeeds. That would correct the count, but it would leave a mutable variable changed from inside a loop, and three tracking calls that differ only in the count and the tap type. I prefer to separate the two questions these branches mix: which tap type applies, and what the AR item count is. `onFabItemClicked` then chooses the tap type and makes one `trackCategoryTap` call, while `getItemCountAR` answers the second question and hands the subcategory search to `findSubCategory`.

For the search itself, I filter the menus by `categoryId`, map each one to its matching subcategory with `mapNotNull`, and take `lastOrNull`. Stopping at the first match would also cure the false 0, but it would change a result that is well defined today. If two matching menus both hold the subcategory, with counts of 4 and 6, the present loop reports 6. Taking the last match that exists still reports 6, so only the case where a missing result overwrites a found one behaves differently.

The category lookup keeps its own rule, which is the first menu with the matching id. I do not align it with the subcategory rule, because nothing in the present branch points to a wrong category count. The fallbacks also stay: a missing `menuRepo`, `menuInfo` or `menus` gives 0, as does a category that no menu matches, or a subcategory that no matching menu contains. An entry of an unknown type still gets 0 and `TAP_TYPE_UNSPECIFIED`, without any lookup.

The type strings `"category"` and `"sub_category"` are now needed twice, once for the tap type and once for the count. I give them private constants in a companion object, so that the two `when` expressions cannot drift apart through a typing slip. Their values stay the same, since they have to match what the fab's list data carries. `ZMenuInfo` is no longer named once the local variable goes, so its import goes too, while `ZMenuCategory` remains as the return type of `findSubCategory`. The header comment gains a sentence on where the reported count comes from.

Nothing changes for the code that creates the listener. It calls `MenuFabListener(fragment)`, and both the constructor and the overridden signatures stay as they are. The scroll still comes before the tracking call. I declare the count helper as returning `Int`, because the present code passes the literal 0 in that argument position. The declared type of `itemCountAR` is probably an optional `Int`, and a build will confirm that.

A test should pin down the subcategory count with two matching menus: the subcategory only in the first, only in the second, in both with different counts, and in neither. The expected values are the first menu's count, the second's, the second's again, and 0. A further case should put the subcategory only in a menu with a different id and expect 0, so that the `categoryId` filter is covered. One tap each for a category and an unknown type should check the tap type and the one-based position, and that exactly one event is sent.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the floating menu button: it fades the fab shadow in or out, scrolls the fragment to a
- * chosen category, and sends analytics for taps and expansions. The fragment's single animator
+ * chosen category, and sends analytics for taps and expansions. A tap on a menu entry is reported
+ * with that entry's AR item count, looked up in the loaded menu. The fragment's single animator
  * field is shared by the fade paths, so each path cancels the running animator before replacing
  * and starting it.
  */
@@ -8,12 +9,17 @@
 
 import com.library.zomato.jumbo2.tables.MenuARMetrics
 import com.library.zomato.ordering.data.ZMenuCategory
-import com.library.zomato.ordering.data.ZMenuInfo
 import com.library.zomato.ordering.fab.MenuFab
 import com.library.zomato.ordering.smartmenu.helpers.MenuARAnalytics
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatorUtil
 
 class MenuFabListener(private val fragment: SmartMenuFragment) : MenuFab.FabInteractionListener {
+    companion object {
+        // Values of fabListItemType that the fab's list data uses.
+        private const val ITEM_TYPE_CATEGORY = "category"
+        private const val ITEM_TYPE_SUB_CATEGORY = "sub_category"
+    }
+
     override fun onDataCountChanged(dataCount: Int) {}
     override fun onFabClicked(isExpand: Boolean) {
         MenuARAnalytics.trackEvent(MenuARMetrics.EventName.EVENT_AR_MENU_TAP, fragment.menuRepo?.resId)
@@ -49,34 +55,37 @@
         fragment.animator?.start()
         // Scrolls to the tapped entry's menu and subcategory before any tracking.
         SmartMenuFragment.scrollToTarget(fragment, fabListData.menuId, fabListData.subCategoryId, null, null)
-        if (fabListData.fabListItemType == "category") {
-            val fabListItem: ZMenuInfo? = fragment.menuRepo?.menuInfo
-            // For a top-level category, the AR item count comes from the menu whose id matches
-            // categoryId, or 0 if none matches.
-            val itemCountAR = fabListItem
-                    ?.menus?.find { it.id == fabListData.categoryId }
-                    ?.itemCountAR
-            // Position is reported one-based, so itemsCount 2 is sent as 3.
-            MenuARAnalytics.trackCategoryTap(fragment.menuRepo?.resId, fabListData.title, itemCountAR ?: 0, MenuARMetrics.TapType.TAP_TYPE_CATEGORY, itemsCount + 1)
-        } else if (fabListData.fabListItemType == "sub_category") {
-            var subCategory: ZMenuCategory? = null
-            // Every menu with a matching id is searched and the last one wins. A later match
-            // without the subcategory leaves subCategory null, and the count becomes 0.
-            fragment.menuRepo?.menuInfo?.menus?.forEach {
-                if (it.id == fabListData.categoryId) {
-
-                    subCategory = it.categories?.find { subCategory -> subCategory.id == fabListData.subCategoryId }
-                }
-            }
-            MenuARAnalytics.trackCategoryTap(fragment.menuRepo?.resId, fabListData.title, subCategory?.itemCountAR
-                    ?: 0,
-                    MenuARMetrics.TapType.TAP_TYPE_SUBCATEGORY, itemsCount + 1)
-        } else {
-            MenuARAnalytics.trackCategoryTap(fragment.menuRepo?.resId, fabListData.title, 0, MenuARMetrics.TapType.TAP_TYPE_UNSPECIFIED, itemsCount + 1)
+        val tapType = when (fabListData.fabListItemType) {
+            ITEM_TYPE_CATEGORY -> MenuARMetrics.TapType.TAP_TYPE_CATEGORY
+            ITEM_TYPE_SUB_CATEGORY -> MenuARMetrics.TapType.TAP_TYPE_SUBCATEGORY
+            else -> MenuARMetrics.TapType.TAP_TYPE_UNSPECIFIED
         }
+        // Position is reported one-based, so itemsCount 2 is sent as 3.
+        MenuARAnalytics.trackCategoryTap(fragment.menuRepo?.resId, fabListData.title, getItemCountAR(fabListData), tapType, itemsCount + 1)
     }
 
     override fun onFabHidden() {}
     override fun onShareClicked(menuId: Int?, innovationId: String?) {}
 
+    // The count is 0 for an entry of any other type and for one that the loaded menu lacks.
+    private fun getItemCountAR(fabListData: MenuFab.FabListData): Int {
+        return when (fabListData.fabListItemType) {
+            // A top-level category is the first menu whose id matches categoryId.
+            ITEM_TYPE_CATEGORY -> fragment.menuRepo?.menuInfo?.menus
+                    ?.find { it.id == fabListData.categoryId }
+                    ?.itemCountAR
+            ITEM_TYPE_SUB_CATEGORY -> findSubCategory(fabListData)?.itemCountAR
+            else -> null
+        } ?: 0
+    }
+
+    // Menus with a matching id that lack the subcategory are skipped. If several hold it, the
+    // last one wins.
+    private fun findSubCategory(fabListData: MenuFab.FabListData): ZMenuCategory? {
+        return fragment.menuRepo?.menuInfo?.menus
+                ?.filter { it.id == fabListData.categoryId }
+                ?.mapNotNull { menu -> menu.categories?.find { it.id == fabListData.subCategoryId } }
+                ?.lastOrNull()
+    }
+
 }
